Every newly spawned or generated eligible Pokemon looks up its species rule. Each lookup builds a fresh string from the species id and hashes it. Rules only change when the config loads, so this per-spawn conversion is wasted work. Lookups should avoid it while matching exactly the same keys as today.

getSpeciesRule runs whenever the mod applies IVs to a Pokemon, so it sits on the spawn path. When any rules exist, it calls speciesId.toString() and uses that string to query speciesRules. The string is new on every call, so its hash is computed from scratch each time. The map itself never changes after loadOrCreate clamps the values. That means the key conversion can be done once per rule at load time instead of once per lookup.

One option is to re-key the public speciesRules map itself. I don't want to do that. Gson fills that field, and callers and tests may read it as strings. Instead I build a private transient index keyed by class_2960 at the end of loadOrCreate, and getSpeciesRule uses it when it is present. Being transient probably keeps it out of Gson serialization, so the config's JSON form stays unchanged. Instances created directly with the constructor never build the index, so getSpeciesRule falls back to the existing string lookup for them. The default instance has no rules anyway and returns null early.

The tricky part is matching the old semantics exactly. Today a key matches only if it equals the id's string form. So each key is parsed with method_12829 and kept only when the parsed id's toString() equals the original key. Keys that fail to parse are dropped. If method_12829 accepts a bare path and fills in a namespace, the round-trip check also rejects that key, because it could never have matched before. Distinct surviving keys map to distinct ids, so no rule shadows another. Null rule values are indexed as null, and a lookup still returns null, as before.

For example, with rules {"cobblemon:mewtwo": …, "mewtwo": …}, looking up cobblemon:mewtwo currently allocates "cobblemon:mewtwo" and finds the rule. With the index, the id is hashed directly and returns the same rule. A bare "mewtwo" key matches nothing before and nothing after. One trade-off: a caller that mutates speciesRules after loading would not see the change through the index. The mod's main class only reads the config, so that is acceptable. A test should load a file with a valid key, a bare key and an unparsable key, and check that lookups return the same rules as the string lookup.

@@ -153,6 +153,7 @@
                 }
             }
 
+            cfg.indexSpeciesRules();
             return cfg;
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,12 +195,34 @@
     }
 
     /**
+     * Rules keyed by parsed id, built once by loadOrCreate so per-spawn lookups need no string
+     * conversion. Stays null for instances not produced by loadOrCreate.
+     */
+    private transient Map<class_2960, SpeciesRule> speciesRuleIndex = null;
+
+    private void indexSpeciesRules() {
+        if (speciesRules == null) return;
+        Map<class_2960, SpeciesRule> index = new LinkedHashMap<>();
+        for (Map.Entry<String, SpeciesRule> entry : speciesRules.entrySet()) {
+            class_2960 id = class_2960.method_12829(entry.getKey());
+            // Only keys equal to the id's string form could match before, so keep exactly those.
+            if (id != null && id.toString().equals(entry.getKey())) {
+                index.put(id, entry.getValue());
+            }
+        }
+        speciesRuleIndex = index;
+    }
+
+    /**
      * Keys must equal speciesId.toString() exactly; returns null when no rule matches.
      */
     public SpeciesRule getSpeciesRule(class_2960 speciesId) {
         if (speciesId == null || speciesRules == null || speciesRules.isEmpty()) {
             return null;
         }
+        if (speciesRuleIndex != null) {
+            return speciesRuleIndex.get(speciesId);
+        }
         return speciesRules.get(speciesId.toString());
     }
 }
